Every reply this envelope class produces comes out as compact JSON on a single line. That suits programs, but it is awkward for anyone who opens an endpoint in a browser or a terminal, especially when the content is a nested object. Please let callers ask for an indented, readable form of the same reply. This should work for the ready-made success, server-error and no-permission replies, for custom error messages, for the success/failure choice, and for a reply object built by hand. Compact output must stay the default, and existing calls must keep returning what they return now.

Everything this class sends goes through Json.CODEC.toBuffer with a single argument, which is the codec's compact form. The three ready-made replies are built that way when the class loads, error does it for each message, and the instance method toBuffer does it for the object itself. None of these gives the caller any say in the layout, so a person reading a reply by hand gets one long line whatever the content is.

For the fixed replies this hardly hurts, because the content is a short string. It matters more for replies assembled by hand, since content can be any object. I know of a login route in the actuator package that puts a session object into a reply and ends the response with toBuffer(). That is the sort of endpoint someone probably looks at directly, and a nested object on one line is tiring to read.

The codec already has what is needed: toBuffer also comes in a form that takes the object and a pretty flag. So I don't need a formatter of my own or a second mapper configuration. The work is to carry that choice through the entry points of this class, so that a caller who wants readable output doesn't have to bypass the envelope and talk to the codec directly.

I considered a static switch that makes all output indented, and I reject it. The shared buffers are encoded at class load, so a switch flipped later would affect error and toBuffer but leave ok, serverError and forbidden compact. It would also change replies for every client at once, when the need belongs to one request. A choice made per call avoids both problems. I also don't want a pretty property on the envelope object: the codec probably serialises it from its getters, and a new property with a getter would then appear in the JSON.

For the ready-made replies I follow the pattern already there and add okPretty, serverErrorPretty and forbiddenPretty beside their compact twins, each encoded once. forbidden has no method in front of it and is used as a constant, so a constant is the natural counterpart. The cost is three more small encodings at class load. Each pretty constant is built from the same result and text as its neighbour, so both layouts describe the same reply. If somebody rewords one of the texts later, the twin has to follow, and keeping the pairs adjacent makes that hard to miss.

For flag, the new variant takes a second boolean. With pretty set it picks between okPretty and serverErrorPretty; otherwise it calls the existing one-argument flag, so the choice between ok and serverError stays in one place. Two adjacent booleans can be swapped by mistake, and that is the weak point of this signature. Swapping them in flag(false, true) would turn an indented server error into a compact success, so the parameter comments state the order. An enum for two layouts seems too heavy in a class this small.

For the instance method, toBuffer(boolean pretty) asks the codec for indentation when the argument is true and otherwise calls toBuffer(). I prefer that to always handing the flag to the codec. MsgResponse extends this class and could have its own toBuffer(); going through the no-argument method means the compact path always means the same thing for a subclass. The indented path encodes this directly, so a subclass that customises encoding has to override the new method too. Whether any subclass does so still has to be checked.

The custom error variant builds the same failed envelope as error(String) and hands it to toBuffer(pretty), so the layout decision for non-shared replies lives in one method. The existing error(String) keeps its body. A null message behaves the same in both layouts: result is false and content is null. Text containing quotes or line breaks is still escaped by the codec, because indentation only adds whitespace between tokens and leaves string values alone.

Some concrete values: flag(true) returns ok, which encodes to something like {"result":true,"content":"OK"}, and it still does. flag(true, false) returns that same shared buffer. flag(true, true) returns okPretty, with the same two values spread over several indented lines. Today error("账号不存在") gives a single line with result false and that text. error("账号不存在", false) gives the same single line, and error("账号不存在", true) gives the indented version. The exact spaces and line separators belong to the codec, and I don't promise them.

Callers that don't ask for indentation notice nothing. The existing constants keep their initialisers, and the existing methods keep their signatures and bodies. Routes that finish with msgResponse.toBuffer() compile and send the same bytes. A route has to opt in itself, perhaps from a query parameter, and that decision stays with the route. The description at the top of the class does need to change, because it would otherwise speak only of the compact shared buffers and of a flag that chooses between two of them.

A test should decode both layouts and compare the results instead of matching whitespace. For each pair, such as forbidden and forbiddenPretty, the parsed JSON should be equal, and the indented text should contain a line break while the compact text has none. I would also pin that flag(false, false) is the very same instance as serverError and flag(false, true) the same as serverErrorPretty. Finally, a hand-built reply with a nested map as content should decode identically from toBuffer() and toBuffer(true).

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON reply envelope: a result flag plus an arbitrary content object, turned into a
  * Vert.x Buffer through Json.CODEC. The common replies are encoded once, when the class loads,
- * into shared static buffers. error and toBuffer encode a new buffer on every call. flag picks
- * between the shared success buffer and the shared server-error buffer.
+ * into shared static buffers, each in a compact and in an indented (pretty) layout. error and
+ * toBuffer encode a new buffer on every call. flag picks between the shared success buffer and
+ * the shared server-error buffer. Output is compact unless the caller asks for the pretty layout;
+ * both layouts carry the same result and content.
  */
 package com.norvivo.core.network.msg;
 
@@ -30,15 +32,36 @@
     public static final Buffer ok = Json.CODEC.toBuffer(new AbstractMsgResponse(true, "OK"));
 
     /**
+     * 操作成功(缩进格式)
+     *
+     * 内容与 ok 相同
+     */
+    public static final Buffer okPretty = Json.CODEC.toBuffer(new AbstractMsgResponse(true, "OK"), true);
+
+    /**
      * 服务器错误
      */
     public static final Buffer serverError = Json.CODEC.toBuffer(new AbstractMsgResponse(false, "服务器错误"));
+
+    /**
+     * 服务器错误(缩进格式)
+     *
+     * 内容与 serverError 相同
+     */
+    public static final Buffer serverErrorPretty = Json.CODEC.toBuffer(new AbstractMsgResponse(false, "服务器错误"), true);
 
 
     /**
      * 无权限
      */
     public static final Buffer forbidden = Json.CODEC.toBuffer(new AbstractMsgResponse(false, "权限不足"));
+
+    /**
+     * 无权限(缩进格式)
+     *
+     * 内容与 forbidden 相同
+     */
+    public static final Buffer forbiddenPretty = Json.CODEC.toBuffer(new AbstractMsgResponse(false, "权限不足"), true);
 
     /**
      * 获取自定义错误信息
@@ -53,6 +76,18 @@
     }
 
     /**
+     * 获取自定义错误信息, 可选择缩进格式
+     *
+     * @param error  错误内容
+     * @param pretty 是否使用缩进格式
+     * @return Buffer
+     */
+    public static final Buffer error(String error, boolean pretty) {
+        // Same envelope as error(String); only the layout of the JSON differs.
+        return new AbstractMsgResponse(false, error).toBuffer(pretty);
+    }
+
+    /**
      * 返回 ok/serverError
      *
      * @param flag 标志
@@ -60,6 +95,20 @@
      */
     public static final Buffer flag(boolean flag) {
         return flag ? ok : serverError;
+    }
+
+    /**
+     * 返回 ok/serverError, 可选择缩进格式
+     *
+     * @param flag   标志, 决定返回成功或错误
+     * @param pretty 是否使用缩进格式, 不影响结果
+     * @return Buffer
+     */
+    public static final Buffer flag(boolean flag, boolean pretty) {
+        if (pretty) {
+            return flag ? okPretty : serverErrorPretty;
+        }
+        return flag(flag);
     }
 
     /**
@@ -107,4 +156,15 @@
     public Buffer toBuffer() {
         return Json.CODEC.toBuffer(this);
     }
+
+    /**
+     * 编码为 Buffer, 可选择缩进格式
+     *
+     * @param pretty 是否使用缩进格式
+     * @return Buffer
+     */
+    public Buffer toBuffer(boolean pretty) {
+        // The compact layout goes through toBuffer(), so a subclass that overrides it is respected.
+        return pretty ? Json.CODEC.toBuffer(this, true) : toBuffer();
+    }
 }
